Starting to edit a category and then closing the dialog without confirming leaves that category attached. The next time the same dialog is used to add an entry, confirming overwrites the abandoned category and adds nothing, so the user silently loses a name and color.

An edit should last only until the dialog closes, whichever way it closes. After that, the category, its name, its color and any refused-input mark should be gone, with the first color selected again, and confirm should add unless a new edit is started. Unconfirmed text from adding stays as it is today.

The dialog serves two jobs, and it tells them apart by one test in onConfirmClick: if categoryListener and category are both non-null, the confirm is an edit; otherwise it goes to submitListener. That test is only as good as the lifetime of category. setCategory fills it together with categoryIndex, and the only place that empties it again is the edit branch of the confirm handler, after the category listener has been called.

So a confirmed edit cleans up after itself and an abandoned one does not. Cancel, the back key and a tap outside all close the dialog without passing through that branch, and the category stays in the field. The field comment even says so: a category submit clears them. Nothing else does.

This matters because the dialog is reused. CategoryDialog keeps a single ColorTagDialog in a field, sets both listeners on it, opens it for adding by way of pickRandomColor, and opens it for editing by way of setCategory and setInputText. With both listeners always present, the leftover category alone decides where a confirm goes.

Take a category named Work at index 2. The user opens it for editing, changes their mind and closes the dialog. Then they choose to add, type Gym and confirm. Under the present lines category is still Work and categoryIndex is still 2, so categoryListener.onSubmit receives Work, 2, "Gym" and the picked color. Work is probably renamed and no new entry appears. With the edit ended at closing, category is null by then, the test fails, and submitListener.onSubmit receives the input view, "Gym" and the color.

The color has a smaller version of the same problem. When the category's color is not among the adapter items, setCategory leaves the selected position at -1 and puts the category's hex into selectedColor. Say that hex is "#123456" and the edit is abandoned. If the dialog is then used for adding without a color being picked, the confirm handler sees a negative position, skips the re-read and hands over "#123456", a color the list does not even offer. pickRandomColor hides this for the current add path, but the dialog should not rely on its caller for that.

The question is where to end the edit. Clearing in the cancel handler would cover one button and miss the back key and outside taps. Clearing in pickRandomColor would repair the add path as it is used now, but it would give a method about colors a hidden second meaning, and the stale category would still sit there for anyone who skips that call.

The dismiss listener is the tempting place, since it already hides the keyboard on every route. I decide against it for two reasons. Dialog delivers that callback through a posted message, so a caller that dismisses and at once calls setCategory for another entry would have the new category wiped a moment later. And setOnDismissListener is a public method of Dialog, so any outside listener would replace ours and bring the bug back.

Overriding onStop avoids both. Dialog calls it from within its own dismissal, on the UI thread, before the dismiss message goes out, and it does so for cancel, back, outside tap and a programmatic dismiss alike. It does not run when dismiss is called on a dialog that isn't showing, which means a category set on a dialog that never opens stays pending. That seems right to me: the opening it was meant for has not happened yet.

The work itself goes into a private finishEdit, which returns immediately when category is null. That guard keeps the add path as it is: closing the dialog while adding leaves the typed text, the color and the scroll position alone. When there is an edit, it nulls the category, sets the index to -1, empties the input, drops the selected flag that a refused blank name leaves on the input view, and goes back to the first color, scrolling the list there so that the selected color is in view.

Going back to the first color has to move two things, the adapter position and selectedColor. The present code keeps them in step unevenly: onColorSelected moves both, pickRandomColor moves only the position, and the confirm handler repairs the difference afterwards. A third place that moves them would make that harder to follow, so I give the pair one method, selectColor, and use it for a tap, for the random pick and for the reset. The repair in onConfirmClick then has nothing left to do and can go. The one deliberate exception is setCategory, where the position may be -1 and there is no item to read; it keeps setting the two values itself, and a confirm without a tap still submits the category's own hex.

That simplification assumes the adapter does not move its selection without telling the dialog. If ColorAdapter also marks a tapped item on its own, the click listener still follows with the same position, so the result should be equal, but that is worth a quick check in the adapter.

With the cleanup tied to closing, the edit branch of the confirm handler shrinks to calling the listener and dismissing. The listener still runs while category and index are set, so it receives the same arguments as before. Both branches can pass the name already held in trim, which is what the blank check has just examined, instead of reading and trimming the input again. The add branch keeps clearing the input itself, because finishEdit does nothing there, and it still leaves the text alone when no submitListener is set.

A caller can notice two differences beyond the repaired routing. After any edit, confirmed or not, the selected color is the first one, where today a confirmed edit leaves its color selected. And after an abandoned edit the input is empty, where today the old name remains. The known add path overwrites both anyway, since pickRandomColor chooses a color and clears the input, and an edit sets its own color and text.

Tests should pin down the sequence, not just single calls. With both listeners set: setCategory, show, dismiss, show, type a name, confirm; only the text listener may fire. The same with cancel() in place of dismiss(). A confirmed edit must deliver category, index, trimmed name and color exactly once. A category with an unlisted color must still submit its own hex when no color is tapped, and after an abandoned edit an add must carry the first color. Calling setCategory directly after dismiss() and then showing must still edit. Finally, text typed while adding must survive closing the dialog, so that the guard in finishEdit is covered too.

@@ -4,7 +4,9 @@
  * text watcher, the color list and both buttons, then applies the light or dark theme from stored
  * preferences. Callers use setCategory with setCategoryListener to edit, or setSubmitListener to
  * add by text. Confirm goes to the category listener when both it and a category are set,
- * otherwise to the text listener. The keyboard is requested shortly after show and hidden on
+ * otherwise to the text listener. An edit lasts for one opening only: however the dialog closes,
+ * the category, its name and its color are dropped, and the next confirm adds a new entry unless
+ * setCategory is called again. The keyboard is requested shortly after show and hidden on
  * dismiss.
  */
 package app.category2;
@@ -57,16 +59,18 @@
     private final ColorAdapter colorAdapter;
 
     /**
-     * Category being edited and its index; setCategory sets both, and a category submit clears
-     * them, with -1 marking no index.
+     * Category being edited and its index; setCategory sets both, and finishEdit clears them when
+     * the dialog closes, with -1 marking no index. A null category means that confirm adds a new
+     * entry.
      */
     private Category category;
     private int categoryIndex;
     private TextSubmitListener submitListener;
     private CategorySubmitListener categoryListener;
     /**
-     * Hex string of the chosen color, starting as the first adapter item; onConfirmClick re-reads
-     * it from the adapter whenever the selected position is not negative.
+     * Hex string of the chosen color, starting as the first adapter item and returning to it when
+     * an edit ends. selectColor moves it together with the adapter position; only setCategory sets
+     * the two separately, for a color that the adapter may not have.
      */
     private String selectedColor;
 
@@ -147,9 +151,17 @@
     }
 
     /**
-     * Click handler for the color list: marks the tapped position and stores its color.
+     * Click handler for the color list.
      */
     private void onColorSelected(View view, int position, long id) {
+        selectColor(position);
+    }
+
+    /**
+     * Marks a position in the color list and stores its color, so that the two always agree. The
+     * position must be that of an adapter item.
+     */
+    private void selectColor(int position) {
         colorAdapter.setSelectedPosition(position);
         selectedColor = colorAdapter.getItem(position);
     }
@@ -163,28 +175,18 @@
             return;
         }
 
-        // The adapter position wins over selectedColor when it is set, which covers
-        // pickRandomColor, since that method moves the position without touching selectedColor.
-        int selectedPosition = colorAdapter.getSelectedPosition();
-        if (selectedPosition >= 0) {
-            selectedColor = colorAdapter.getItem(selectedPosition);
-        }
-
-        // Edit path takes priority; clearing the category and index afterwards makes a later reuse
-        // of this dialog fall back to the text path.
+        // Edit path takes priority. Nothing is cleared here, since onStop ends the edit for every
+        // way of closing the dialog, this one included.
         if (categoryListener != null && category != null) {
-            categoryListener.onSubmit(category, categoryIndex, inputView.getText().toString().trim(), selectedColor);
-            inputView.setText("");
-            category = null;
-            categoryIndex = -1;
+            categoryListener.onSubmit(category, categoryIndex, trim, selectedColor);
             dismiss();
             return;
         }
 
         // Add path: the dialog dismisses whether or not a listener is set, but the input is
-        // cleared only when one is.
+        // cleared here only when one is.
         if (submitListener != null) {
-            submitListener.onSubmit(inputView, inputView.getText().toString().trim(), selectedColor);
+            submitListener.onSubmit(inputView, trim, selectedColor);
             inputView.setText("");
         }
 
@@ -220,7 +222,7 @@
      */
     public void pickRandomColor() {
         int pickIndex = new Random().nextInt(colorAdapter.getDataCount());
-        colorAdapter.setSelectedPosition(pickIndex);
+        selectColor(pickIndex);
         colorList.smoothScrollToPosition(pickIndex);
         inputView.setText("");
     }
@@ -230,8 +232,8 @@
         this.categoryIndex = index;
 
         // indexOf gives -1 when the category's color is not among the adapter items; selectedColor
-        // still takes the category's hex, and onConfirmClick keeps that hex if the adapter then
-        // reports a negative position.
+        // still takes the category's hex, so a confirm with no color tap keeps that color.
+        // selectColor does not fit here, as it needs the position of a real item.
         colorAdapter.setSelectedPosition(colorAdapter.getItems().indexOf(category.getColorHex()));
         selectedColor = category.getColorHex();
 
@@ -271,6 +273,37 @@
         KeyboardUtil.hideKeyboard(inputView);
     }
 
+    /**
+     * Ends a running edit on every route that closes the dialog. Dialog calls this before it posts
+     * the dismiss message, so a setCategory made right after dismiss is not wiped, as it would be
+     * from onDismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishEdit();
+    }
+
+    /**
+     * Returns the dialog to adding: forgets the category and removes its name, its color and the
+     * mark of a refused name. Does nothing when no edit is running, so text typed for a new entry
+     * survives a cancel.
+     */
+    private void finishEdit() {
+        if (category == null) {
+            return;
+        }
+
+        category = null;
+        categoryIndex = -1;
+        inputView.setText("");
+        inputView.setSelected(false);
+
+        // Same starting color as a freshly created dialog, scrolled back into view.
+        selectColor(0);
+        colorList.scrollToPosition(0);
+    }
+
     private void showKeyboard() {
         KeyboardUtil.showKeyboard(inputView, 0);
     }
